A garment can only be shown on its hanger, on the model, or in its blink form. Nothing hides the item while it stays attached. Hiding it from outside does not last, because the per-update state check shows a child again. An unknown state value also leaves whatever child was showing. Callers need a supported state that keeps the garment fully hidden and inactive until its state changes again.

Today checkState switches on mState across three states. Each case enables and shows one of hanger, model or air and disables and hides the other two. Any other value matches no case, and the comment above the switch says such a state leaves the children as they were. The children cache is filled only while hanger is null, and nothing is touched if the lookup fails.

That leaves no way to make a garment vanish while keeping it attached to its game object. checkState runs from onInit, from onUpdate and from setState. So a caller that disables the children directly is overridden on the next update, where the current case turns one child back on. Passing an unused number does not help either: the children keep whatever the previous state set. If the item was on its hanger, the hanger stays visible and enabled.

The fix that fits the class is a fourth state constant next to STATE_HANGER, STATE_MODEL and STATE_MODEL_BLINK, with a matching case that disables and hides all three children. Because it is an ordinary state, it goes through the same path as the others. setState applies it at once, onUpdate keeps applying it every update, and createCopy already copies mState, so a copy keeps the hidden state too. I considered a separate boolean flag checked before the switch. That would add a second piece of state that createCopy would also have to carry and that could disagree with mState. A state value keeps one source of truth.

I pick 4 for the value rather than 0. Callers pass the literals 2 and 3 to setState, and 0 looks like a plausible "unset" value elsewhere. 4 sits right after the existing three. I put the new case first in the switch, next to the comment about unknown states, and reword that comment to say "the four constants". The class header says the property shows exactly one of three children, and that is no longer true. It becomes "at most one", with the hidden state named. getType, the type masks and the gender bits are unaffected.

Example: after setState(go, 1) the hanger is enabled and visible. Today, setState(go, 4) then matches no case, so the hanger stays enabled and visible and model and air stay off. With the new state, setState(go, 4) disables and hides hanger, model and air, and every later onUpdate repeats that until setState(go, 1), 2 or 3 restores one child. setState(go, 2) behaves as before: only model is on.

A test should check four things. All three children end disabled and invisible after setting the hidden state from each of the other three states. An onUpdate call does not bring any child back. Switching back to STATE_HANGER shows only the hanger. A copy made by createCopy keeps mState equal to 4. A value such as 5 should still leave the children untouched.

@@ -1,8 +1,8 @@
 /*
- * A property on a game object that stands for one garment and shows exactly one of three child
+ * A property on a game object that stands for one garment and shows at most one of three child
  * objects according to mState. onInit, onUpdate and setState all call checkState. On its first
  * use, checkState looks up the children by hash name, and it then enables and shows only the child
- * that matches the state.
+ * that matches the state, or none of them in STATE_HIDDEN.
  */
 package c2ma.android.jojofashion3.wvga.ads;
 
@@ -23,6 +23,11 @@
 	public static final int	STATE_HANGER		= 1;
 	public static final int	STATE_MODEL			= 2;
 	public static final int	STATE_MODEL_BLINK	= 3;
+	/**
+	 * Disables and hides all three children, for an item that stays attached but should not be
+	 * seen. checkState applies it on every update, so it holds until the state changes.
+	 */
+	public static final int	STATE_HIDDEN		= 4;
 
 	UiListener				mListener;
 
@@ -56,8 +61,18 @@
 		}
 
 		if (hanger != null) {
-			// A state other than the three constants leaves the children as they were.
+			// A state other than the four constants leaves the children as they were.
 			switch (mState) {
+			case STATE_HIDDEN:
+				hanger.enable(false);
+				hanger.visible(false);
+
+				model.enable(false);
+				model.visible(false);
+				air.enable(false);
+				air.visible(false);
+				break;
+
 			case STATE_HANGER:
 				hanger.enable(true);
 				hanger.visible(true);
